Try-out is meant to ignore grid taps that come less than a second apart, but the test only waits around that rule and never checks it. A double tap that opened an app twice would go unnoticed. Check it for every app the test tries.

At present tryApp sleeps 1.1 s, clicks one grid cell, takes the next started activity and opens it. The sleep exists because taps closer than 1 s apart are ignored, so the test depends on that rule but only steers clear of it. If the rule stopped working, every click here would still be spaced out and the result would be the same. A double tap on an icon is the ordinary way a user meets this rule, so it deserves a check.

I put the check inside tryApp rather than in a separate test. The helper already holds the grid, the cell view and the right moment, just after a tap that counted. A separate test would have to repeat the route to the grid, and would cover only the cells it chose. Here each app gets the check with no extra waiting, because the sleep at the start of the next call still comes after the ignored tap.

Order matters. The intent from the first tap has to be taken before the second tap, because getNextStartedActivity removes what it returns; whatever is left afterwards can then be blamed on the second tap. The page must also be opened only after that, since opening it may take long enough to use up the second. For position 0, today there is one click and one intent, which is opened. With the new lines there are two clicks, the first intent is kept, and the next read must give null. If the home page accepted both taps, that read would give a second intent and the assertion would fail, with the position in its message.

The check has two limits. A machine that stalls for a full second between the two clicks would fail it wrongly, so I reuse the same cell view and keep little work between them. It also assumes that one accepted tap starts exactly one activity, which is probably so for each app but still has to be confirmed by running it. The comments that describe a single tap need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives an unbound watch from the binding page into try-out and checks three of the apps try-out
- * starts from its grid. tryApp taps one grid cell and turns the activity the tap started into a
- * running page. id looks view ids up by resource name at run time rather than through R fields.
+ * starts from its grid. tryApp taps one grid cell twice at once, checks that the second tap starts
+ * nothing, and turns the activity the first tap started into a running page. id looks view ids up
+ * by resource name at run time rather than through R fields.
  * Each tryApp call first waits 1.1 s of real time, because taps closer than 1 s apart are ignored,
  * so the three apps must be tried one after another. After each test, the app ids opened along the
  * way and every remaining page are closed, so the next test starts with nothing open.
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -58,16 +61,25 @@
         Steps.closeAll();
     }
 
-    /** Taps the grid item at the position and opens the page that the launched app starts. */
+    /**
+     * Double-taps the grid item at the position, checks that only the first tap starts a page, and
+     * opens that page.
+     */
     static Activity tryApp(TryOutHomeActivity home, int position) throws InterruptedException {
         GridView grid = home.findViewById(R.id.main_gridview);
         Thread.sleep(1100); // taps closer than 1 s apart are ignored
         // The adapter builds a fresh view for the position (no convert view), and that view is
         // handed to the click so the grid's item listener runs as for a real tap.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
         // getNextStartedActivity removes the intent it returns, so each call sees the next page
-        // started, which here is the one this tap started.
-        return Steps.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // started, which here is the one the first tap started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The second tap comes well within 1 s of the first, so it must start nothing.
+        grid.performItemClick(cell, position, position);
+        assertNull("second tap at position " + position,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Steps.open(started);
     }
 
     /**
